In the tests, openMenuRow can only pick a menu row by its title, and it always takes the last row with that title. When two sections of the menu hold a row of the same name, a test has no way to open the earlier one. Let a test say which section the row belongs to, and keep calls that give only a title working as they do today. If the menu has no such row or no such section, the helper should fail with a message that names what was asked for and what the menu holds.

openMenuRow takes the list from menuRows, calls lastIndexOf with the title, and clicks the row bound at that position. The choice of the last match is deliberate: the comment says a section header can carry the same name as a row below it, and the last match skips the header. That works while each title appears in only one section. As soon as two sections share a row title, every call lands on the lower one and the upper one is out of a test's reach.

The information needed to do better is already touched and then thrown away. menuRows looks for R.id.sectionTitle first and falls back to R.id.contentTitle, so it briefly knows which kind of row it holds, but it returns only the text. I take a row with a sectionTitle view to be a header, which the id and the existing comment both suggest; the row layouts are the place to check that content rows do not carry that id as well.

So I want one private reading of the menu that keeps both the text and whether the row is a header, with menuRows mapping it back to plain strings. Its signature and its values stay the same, including the empty string for a row that has neither view. The alternative of letting callers pass an occurrence number would need less code, but a number says nothing to the reader of a test and shifts whenever a row is added higher up. A position has the same fault. A section name is what a person looking at the menu would say.

A section then means the rows after its header up to the next header, or up to the end of the menu for the last one. The header itself is outside that range, so a row named like its own section is still found and the header is never tapped by mistake when a section is given. Within the range I keep the rule of taking the last match, so the two ways of calling differ only in where they look. If two headers had the same text, the first would be used; I accept that, since a name cannot tell them apart.

Take a menu that reads Quiz as a header, then rows Quiz and Help, then Advice as a header, then a row Help. Today openMenuRow with "Help" finds position 4, the one under Advice, and nothing reaches position 2. With the section "Quiz" the header is at 0 and the next header at 3, so the search covers positions 1 and 2 and gives 2. Without a section the search covers 0 to 4 and still gives 4.

The missing title deserves care in the same step, because a section makes it easier to ask for something that is not there. With "Halp" in that menu, lastIndexOf gives -1 today, and menuRow passes -1 to the adapter's getItemViewType, which probably ends in an index error that never mentions the title. In the new form the helper stops before touching the adapter at that position and says there is no row "Halp", followed by the titles it searched. An unknown section stops in the same way and lists the headers the menu does have. Both use check, so they surface as IllegalStateException.

The section becomes a third parameter that defaults to null, so Kotlin calls with an activity and a title compile and choose the same row as before. The number of bindings does not grow either: each row is bound once for reading and the chosen one once more for the click, just as now.

A test should pin down the shared title: opened with each section in turn, it should lead to two different destinations. It should also cover a row named like its header, a row in the last section where no further header closes the range, and both failure messages. Whether the real menu has a repeated title today still has to be checked; if not, the header case and the failures can be tested against it as it is.

@@ -52,21 +52,48 @@
 }
 
 /**
- * The text of each menu row in order; "" for a row without text.
+ * What a menu row says, and whether it is the header of a section.
  */
-fun menuRows(activity: MainActivity): List<String> =
+private class MenuLine(val text: String, val isHeader: Boolean)
+
+/**
+ * Each menu row in order, read from the views that the adapter binds.
+ */
+private fun menuLines(activity: MainActivity): List<MenuLine> =
     (0 until activity.findViewById<RecyclerView>(R.id.contentRecyclerView).adapter!!.itemCount).map { position ->
         val row = menuRow(activity, position)
-        val title: TextView? = row.findViewById(R.id.sectionTitle) ?: row.findViewById(R.id.contentTitle)
-        title?.text?.toString() ?: ""
+        val header: TextView? = row.findViewById(R.id.sectionTitle)
+        val title: TextView? = header ?: row.findViewById(R.id.contentTitle)
+        MenuLine(title?.text?.toString() ?: "", header != null)
     }
 
 /**
+ * The text of each menu row in order; "" for a row without text.
+ */
+fun menuRows(activity: MainActivity): List<String> = menuLines(activity).map { it.text }
+
+/**
+ * The positions below the header of that section, up to the next header or the end of the menu.
+ */
+private fun sectionRows(lines: List<MenuLine>, section: String): IntRange {
+    val header = lines.indexOfFirst { it.isHeader && it.text == section }
+    check(header >= 0) { "no section \"$section\" in ${lines.filter { it.isHeader }.map { it.text }}" }
+    val end = (header + 1 until lines.size).firstOrNull { lines[it].isHeader } ?: lines.size
+    return header + 1 until end
+}
+
+/**
  * Taps the menu row with that title (the last, below a section header of the same name) and lets
- * the app answer.
+ * the app answer. Given a section, looks only at the rows below that section's header, for a title
+ * that more than one section has. Fails if there is no such row or section.
  */
-fun openMenuRow(activity: MainActivity, title: String) {
-    menuRow(activity, menuRows(activity).lastIndexOf(title)).performClick()
+fun openMenuRow(activity: MainActivity, title: String, section: String? = null) {
+    val lines = menuLines(activity)
+    val rows = if (section == null) lines.indices else sectionRows(lines, section)
+    val position = checkNotNull(rows.lastOrNull { lines[it].text == title }) {
+        "no menu row \"$title\" in ${lines.slice(rows).map { it.text }}"
+    }
+    menuRow(activity, position).performClick()
     idle()
 }
 
